The app asks the server for its config only once, while the application is being created. If that request fails, or the server answers with a failure, the process keeps running on whatever config an earlier run left behind. It never asks again until the app is killed and cold-started. Since the process often stays alive in the background for a long time, a single network hiccup at launch can leave the app without a fresh config for days. When the user brings the app back to the foreground and no config has been loaded yet in this run, it should try again. It should not fire duplicate requests, and it should not fire a request just because a screen is rotated.

Today onCreate registers lifecycle callbacks and then calls loadAppConfig exactly once. The request runs on the IO thread and is observed on the main thread. onNext writes through GlobalConfig only when resp.success is true, and onError is left to BaseSubscriber. Nothing remembers whether that single attempt worked, and nothing triggers another one. onActivityStarted and onActivityStopped are empty, so the application has no idea when it leaves or re-enters the foreground.

The cause is simple. The only trigger for the request is process creation, and Android keeps processes alive across many visits. Suppose a user opens the app on a flaky connection and the request errors. They then switch away and come back an hour later with a good connection. The activity list is still there, the push agent is still there, and the config is whatever was stored from the previous run, or nothing at all on a first install. The code never notices the failure.

The natural moment to retry is the app coming back to the foreground, and the callbacks object already provides the hooks for that. I count activities that have been started and not yet stopped. The transition from zero to one is a return to the foreground. At that moment, if no config has been loaded successfully in this process, I call loadAppConfig again.

I considered other triggers. Retrying with a timer or backoff inside the Rx chain would keep hitting the network while the app sits in the background, which is wasteful. It also does nothing useful, since nobody sees the config until a screen shows. Retrying in onActivityCreated would fire on every new screen, including ones opened inside a session that is already working. The foreground transition fires at most once per visit, which is the cadence a user would expect.

Two flags carry the state. appConfigLoaded becomes true only inside the resp.success branch. A failed answer and an error both leave it false, so both get retried on the next return. appConfigLoading is set when a request starts and cleared in onNext and in onError. loadAppConfig returns early if either flag is set. This matters for the very first launch. onCreate starts the request, and a moment later the launcher activity starts and takes the count from zero to one. Without the in-flight guard, that would start a second request beside the first.

I override onError to clear appConfigLoading and then pass the error on with super.onError(e). BaseSubscriber probably implements onError, since the existing comment says this class does not override it. Calling super keeps whatever it does today, such as a toast or a log, while adding the bookkeeping. That still has to be checked when compiling, but the comment strongly suggests it.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError on the main thread, and lifecycle callbacks also run on the main thread. So the counter and both flags are only ever touched from one thread and need no locking or volatile. I say so in the comment above the request, replacing the old remark that onError is not overridden, which would otherwise become false.

Rotation is the edge case that needs care. On a configuration change the old activity is stopped and destroyed, and the new one is created and started. A naive counter would go from one to zero and back to one, and would treat every rotation as a return to the foreground. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag and skip the decrement. The next onActivityStarted sees the flag, clears it and skips the increment and the foreground check. The count stays at one throughout, so no request is made. I also keep the count from going below zero, in case a stop arrives without a matching start. That is unlikely, but a negative count would quietly break every later transition.

Two examples. First, a launch offline: the request errors. Under the present lines, the user goes home (nothing happens), comes back (nothing happens), and the app never asks again in that process. Under the new lines, the error clears appConfigLoading and appConfigLoaded stays false. Going home brings the count from one to zero, and coming back brings it from zero to one, which calls loadAppConfig and sends a fresh request. If that one succeeds, appConfigLoaded becomes true and later visits send nothing. Second, the server answers with success false and the user rotates the phone. The count stays at one because of the changing-configurations flag, so nothing is sent. After the user goes home and returns, the request goes out again, because a failed answer never set appConfigLoaded.

The behaviour of a successful answer is unchanged: GlobalConfig.setAppConfig(resp.data) is called, and setOpenAds only if there are no kept ads yet. The order in onCreate is also unchanged, so the first request still starts after the static instance is set, and the comment there stays true. The activities list and finishAllActivity are untouched, so callers that finish everything on logout get exactly what they get now. I mend the file header, the class comment and the comment inside onNext so they describe the retry instead of a single load at start.

A test should pin down the following. A successful first answer followed by a background and foreground cycle sends no second request. An error followed by the same cycle sends exactly one more. A foreground transition while the first request is still in flight sends nothing extra. A rotation, with a stop for which isChangingConfigurations returns true followed by a start, sends nothing even when no config is loaded. Driving the lifecycle callbacks directly with mocked activities, and observing calls on a stubbed AppApi, would cover all of these.

No new imports are needed. The counter and flags are plain fields, isChangingConfigurations is on Activity, which is already imported, and Throwable is in java.lang. No public name changes, and the request itself, its endpoint and the way GlobalConfig stores the answer stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a static instance so code such as GlobalConfig can reach a Context through
  * getApplication(). onCreate sets that instance, gets the push agent, registers callbacks that add
  * each activity created afterwards and drop it when destroyed, and only then starts the config
- * request. finishAllActivity finishes whatever the list holds at that moment.
+ * request. The same callbacks count started activities, and when the app comes back to the
+ * foreground without a config loaded in this run the request is made again. finishAllActivity
+ * finishes whatever the list holds at that moment.
  */
 package com.melvavia.xianjinmoka;
 
@@ -26,7 +28,7 @@
 
 /**
  * The application: keeps the open activities, holds the push agent and loads the app config
- * from the server at start.
+ * from the server at start, retrying on each return to the foreground until one load succeeds.
  */
 public class GlApp extends Application {
     /**
@@ -36,6 +38,14 @@
     private static GlApp application;
     public static PushAgent mPushAgent;
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities started and not yet stopped; above zero while the app is in the foreground. */
+    private int startedActivities;
+    /** Set when a stopped activity is only being recreated, so its restart is not counted again. */
+    private boolean changingConfigurations;
+    /** True once the server has answered the config request successfully in this process. */
+    private boolean appConfigLoaded;
+    /** True while a config request is in flight, so a second one is not started beside it. */
+    private boolean appConfigLoading;
 
     public static GlApp getApplication() {
         return application;
@@ -59,6 +69,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // the same screen is coming back after a rotation; the app never left
+                    changingConfigurations = false;
+                    return;
+                }
+                startedActivities++;
+                // back in the foreground without a config from this run: ask the server again
+                if (startedActivities == 1 && !appConfigLoaded) {
+                    loadAppConfig();
+                }
             }
 
             @Override
@@ -71,6 +91,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -91,17 +118,24 @@
     }
 
     private void loadAppConfig() {
-        // Requests on the IO thread and handles the answer on the main thread; onError is not
-        // overridden here.
+        if (appConfigLoading || appConfigLoaded) {
+            return;
+        }
+        appConfigLoading = true;
+        // Requests on the IO thread and handles the answer, or the error, on the main thread,
+        // where the lifecycle callbacks run too, so the flags need no locking.
         ServiceFactory.createNewRetrofitService(AppApi.class, this).getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseData<AppConfig>>() {
                     @Override
                     public void onNext(ResponseData<AppConfig> resp) {
-                        // On a failed answer nothing is written, and the config kept from an
-                        // earlier run stays in GlobalConfig.
+                        appConfigLoading = false;
+                        // On a failed answer nothing is written, the config kept from an earlier
+                        // run stays in GlobalConfig, and the request is made again the next time
+                        // the app comes to the foreground.
                         if (resp.success) {
+                            appConfigLoaded = true;
                             GlobalConfig.setAppConfig(resp.data);
                             // the splash screen rotates the kept ads; a first config starts them
                             if (GlobalConfig.getOpenAds() == null) {
@@ -109,6 +143,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // the next return to the foreground asks again
+                        appConfigLoading = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
